The vital signs model spells out its six readings by hand in every job it does: storing them, matching XML tags, counting them, and writing to and reading from a Parcel. Nothing ties those lists together. A reading missed in one, or two swapped, gives a wrong count or puts values under the wrong vital sign with no error. We want the set of readings and their order stated once, with every job following it. Getters, counts, accepted tags and the Parcel layout must stay exactly as they are today.

The class keeps blood pressure, pulse, temperature, respiration, height and weight in six separate String fields. Because they are separate fields, every operation on the whole set has to name all six again: the Parcel constructor, the array literal inside getCount, the switch in parseXml and the six writeString calls in writeToParcel. The same list therefore appears five times including the declarations, and the compiler checks none of the copies against the others.

The most delicate pair is the Parcel constructor and writeToParcel. A Parcel holds no field names, only values in sequence, so the two must agree by position. Today that agreement rests on comments on both sides warning that a reordering shifts values into the wrong fields. If someone swapped the pulse and temperature lines in only one of them, everything would still compile, and a pulse of "72" would come back as the temperature. For medical readings that is a bad way to fail.

The other lists fail quietly too. If a seventh vital sign were introduced and its author forgot the array in getCount, the count would be one short, and a visit carrying only that reading would make hasData report false. The past appointment notes screen uses getCount for its heading and hasData to decide whether there is anything to show, so such a slip would reach the patient as a wrong number or a missing section.

What I want is one declaration that says which readings exist, which tag each one has and in what order they travel. A private enum called Reading does this well. It has six constants, each carrying its lowercased tag, and the declaration order is the Parcel order. The values then live in one map keyed by that enum, and each bulk operation becomes a loop over the constants or over the map.

I considered keeping the six fields and only sharing an ordered helper between the count and the write side. That covers reading values out, but the constructor and the parser need to put values in, and a helper that returns strings cannot assign fields. I would still have two hand-kept lists for the Parcel, which is the very pair I most want to unify. Keyed storage is what lets both directions share one order.

A plain String array indexed by integer constants would also work, but then an index is just a number and the tags need a parallel array, which brings back two lists that have to line up. EnumMap gives me typed keys, accepts null values and comes with the standard library. With six entries per visit the storage difference is of no importance, so I choose the form that is hardest to misuse.

Take a visit whose XML holds a Pulse of "72" and a Weight of "150 lb". Under the present code the switch fills two fields, the other four stay null, and getCount walks six values and returns 2. Under the new code the map receives two entries, getCount walks those two and returns 2 as well. getHeight returns null in both cases, since asking the map for an absent key yields null just as an unset field does.

Now send that same object through a Parcel. Today six strings are written: null, "72", null, null, null, "150 lb". The new loop goes through every constant rather than only the filled entries, so it writes the same six in the same positions. This matters: writing only the entries present would shorten the sequence and break the positional reading. The rebuilt object then has six entries, four of them null, and its count is still 2 because null values are skipped.

An empty element is the other case worth following. With an empty Height tag, nextText returns an empty string, which today lands in the field; getHeight gives back "" and getCount does not count it. The map stores that same empty string and the existing isNullOrEmpty check passes over it in the same way. I do not turn empty into null, because getHeight would then give callers something different from what it gives now.

Tag handling has to keep its rules. The name is still lowercased before the lookup, so "BloodPressure" and "bloodpressure" reach the same constant. A repeated tag overwrites the earlier entry, so the last text still wins. For a tag that matches nothing, the lookup returns null and nextText is not called, leaving the parser where the current default branch leaves it, and the outer loop moves on.

One small point is the direction of the comparison in the lookup. A switch on a null string throws, and I call equals on the incoming tag name so a null name would fail there as well rather than being silently ignored. A start tag should always have a name, so this probably never arises, but I see no reason to let a restructuring change how a broken input behaves.

For callers nothing moves. The past appointment model creates an empty instance and parses into it, and the notes screen reads the getters, the count and hasData. All of those keep their signatures and results. The enum stays private, so no other code can come to depend on it, and the map is final and never handed out, so readings can only change through parsing, as today.

The comments need care, since several describe the arrangement being replaced. The opening description says the two Parcel sides must handle the fields in a fixed order, and both sides carry their own warning. Those should now say that the order comes from the constants. The warning does not vanish entirely: moving a constant changes the Parcel layout, though for writer and reader together, so the enum's own comment should state that its order has this meaning.

A test should pin the layout first: parse six distinct values, write them, and read six raw strings back in the order blood pressure, pulse, temperature, respiration, height, weight. A round trip with only pulse and weight set should keep both values, leave the other four null and count 2. Beyond that I want mixed-case tags, a repeated tag, an unknown tag between known ones and an empty element, each checked through the getters and getCount. A freshly constructed instance should count 0 and report no data.

@@ -1,7 +1,7 @@
 /*
  * Holds six vital-sign readings as text, filled from server XML by parseXml and counted by
  * getCount and hasData. The readings cross Android Parcels through writeToParcel and the Parcel
- * constructor, which must handle the fields in the same fixed order: blood pressure, pulse,
+ * constructor, which both follow the order of the Reading constants: blood pressure, pulse,
  * temperature, respiration, height, weight. Any reading can stay null if its tag never appears.
  */
 package epic.mychart.android.library.appointments.Models;
@@ -13,6 +13,8 @@
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,51 +23,75 @@
  * The vital signs taken at a past visit, as text readings from the server.
  */
 public class Vitals implements IParcelable {
-    private String bloodPressure;
-    private String pulse;
-    private String temperature;
-    private String respiration;
-    private String height;
-    private String weight;
+    /**
+     * The readings a visit can carry, each with its lowercased XML tag. The order of the constants
+     * is the order of the strings in a Parcel, for both writing and reading.
+     */
+    private enum Reading {
+        BLOOD_PRESSURE("bloodpressure"),
+        PULSE("pulse"),
+        TEMPERATURE("temperature"),
+        RESPIRATION("respiration"),
+        HEIGHT("height"),
+        WEIGHT("weight");
+
+        private final String tag;
+
+        Reading(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Finds the reading for a lowercased tag name, or null if the tag is not a vital sign.
+         */
+        static Reading fromTag(String tagName) {
+            for (Reading reading : values()) {
+                if (tagName.equals(reading.tag)) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+    }
+
+    // A reading whose tag never appeared has no entry here, or a null one after unparceling.
+    private final Map<Reading, String> readings = new EnumMap<>(Reading.class);
 
     public Vitals() {
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them. Reordering either side
-     * shifts every value into the wrong field without any error.
+     * Reads one string per Reading constant, in the order of the constants, which is also the order
+     * writeToParcel writes them.
      */
     protected Vitals(Parcel in) {
-        bloodPressure = in.readString();
-        pulse = in.readString();
-        temperature = in.readString();
-        respiration = in.readString();
-        height = in.readString();
-        weight = in.readString();
+        for (Reading reading : Reading.values()) {
+            readings.put(reading, in.readString());
+        }
     }
 
     public String getBloodPressure() {
-        return bloodPressure;
+        return readings.get(Reading.BLOOD_PRESSURE);
     }
 
     public String getPulse() {
-        return pulse;
+        return readings.get(Reading.PULSE);
     }
 
     public String getTemperature() {
-        return temperature;
+        return readings.get(Reading.TEMPERATURE);
     }
 
     public String getRespiration() {
-        return respiration;
+        return readings.get(Reading.RESPIRATION);
     }
 
     public String getHeight() {
-        return height;
+        return readings.get(Reading.HEIGHT);
     }
 
     public String getWeight() {
-        return weight;
+        return readings.get(Reading.WEIGHT);
     }
 
     /**
@@ -75,7 +101,7 @@
         // Null and empty readings both count as absent, so the result is from 0 to 6. For example,
         // with only pulse "72" and weight "150 lb" set, the loop counts 2.
         int count = 0;
-        for (String value : new String[]{bloodPressure, pulse, temperature, respiration, height, weight}) {
+        for (String value : readings.values()) {
             if (!TextHelper.isNullOrEmpty(value)) {
                 count++;
             }
@@ -100,27 +126,9 @@
                 // fill the same field. Unknown tags are ignored. If a tag repeats, its last text
                 // wins. nextText reads the element's text and leaves the parser on that element's
                 // end tag.
-                switch (TextHelper.toLowerCase(XmlParserUtil.getTagName(parser))) {
-                    case "bloodpressure":
-                        bloodPressure = parser.nextText();
-                        break;
-                    case "pulse":
-                        pulse = parser.nextText();
-                        break;
-                    case "temperature":
-                        temperature = parser.nextText();
-                        break;
-                    case "respiration":
-                        respiration = parser.nextText();
-                        break;
-                    case "height":
-                        height = parser.nextText();
-                        break;
-                    case "weight":
-                        weight = parser.nextText();
-                        break;
-                    default:
-                        break;
+                Reading reading = Reading.fromTag(TextHelper.toLowerCase(XmlParserUtil.getTagName(parser)));
+                if (reading != null) {
+                    readings.put(reading, parser.nextText());
                 }
             }
         }
@@ -128,14 +136,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must keep the same order as the Parcel constructor reads, or an unparceled copy gets its
-        // readings swapped.
-        dest.writeString(bloodPressure);
-        dest.writeString(pulse);
-        dest.writeString(temperature);
-        dest.writeString(respiration);
-        dest.writeString(height);
-        dest.writeString(weight);
+        // Writes one string for every Reading constant, null where there is no value, so the Parcel
+        // constructor always finds the same number of strings in the same order.
+        for (Reading reading : Reading.values()) {
+            dest.writeString(readings.get(reading));
+        }
     }
 
     @Override
